Two of the washing machine tests are timing dependent. Each waits for a single value and then reads its neighbours immediately, but those neighbours come from other settings answers or from frames on other topics that may not have been applied yet. On a slow machine the reads can catch defaults and fail. Every expected value should be allowed to arrive before it is judged, with the same expected values as today.

In the settings test, the check for WM_W2889 waits until settingAbsStartTime reaches 13 * 60 + 14. It then reads settingWaterIntake, settingDeviceType and settingLanguage at once with apps.state. WM_W3889 works the same way: it waits for settingShockAbsorber and reads the rest directly. The four settings answers are probably sent back to back while attaching, without waiting for the driver to apply each one. So a setting that lives in a different block from the awaited one can still hold its default at the moment it is read. The state test has the same flaw. It sends the 0E81, 0E83, 0E84, 02C0 and 0E89 frames in a loop, waits only for indWarmWaterInlet from the last frame, and then reads deviceState, remainingTime, currentPhase, currentPhaseIndex, sensorLoad and sensorDetergent. If frames of different topics are handled independently, which is probably the case, nothing guarantees those earlier frames are applied once the 0E89 field is.

The fix is to wait for each value that comes from a separate answer or frame, using the same apps.awaitState the tests already rely on. It presumably polls until the value matches and fails on timeout, so each check stays exactly as strict: the same expected values and types, such as (byte) 11, (short) 45 and 5. The alternative is to wait for the last block or frame to be confirmed by some other field. That would only hold if I knew which block or topic each field comes from, and it would still rest on an ordering guarantee the test cannot see.

Not every read needs to change. failWaterIntake, failTechnical and infDoorLocked come in the same 0E89 frame as indWarmWaterInlet, so once that is awaited they can keep their direct assertEquals. That also matters for failTechnical, whose expected FALSE may equal its default, where waiting would prove nothing. The W3889 reads after soakTime in the same test all come from the one 0E86 frame and stay as they are. The frame-index tests are untouched, because waiting on state sends nothing to the machines.

Two examples show the difference. Suppose the 0E84 frame is still queued when the 0E89 frame's fields are applied. Today currentPhase is read before the "01 04 02" payload lands, so it comes back as a default rather than (byte) 4, and the test fails for no fault of the driver. With the change, the test waits until currentPhase becomes 4 and currentPhaseIndex becomes 2. Likewise, if the block carrying settingLanguage for WM_W3889 is applied just after settingShockAbsorber shows 31, the current read can miss 7. The new wait sees 7 once that answer is processed.

The comments need updating so that they explain why each value is awaited. The existing remark comparing WM_W2889 and WM_W3889 values stays, since those figures do not change.

@@ -68,16 +68,18 @@
 	@Test
 	@Order(1)
 	void settingsAreReadInTheVersionsLayout() throws Exception {
+		// The four answers are sent one after another, so a setting taken from another block
+		// than the one awaited may still be applied later; each value is awaited on its own.
 		apps.awaitState("WM_W2889", id2889, "settingAbsStartTime", 13 * 60 + 14);
-		assertEquals((byte) 11, apps.state("WM_W2889", id2889, "settingWaterIntake"));
-		assertEquals((byte) 23, apps.state("WM_W2889", id2889, "settingDeviceType"));
-		assertEquals((byte) 6, apps.state("WM_W2889", id2889, "settingLanguage"));
+		apps.awaitState("WM_W2889", id2889, "settingWaterIntake", (byte) 11);
+		apps.awaitState("WM_W2889", id2889, "settingDeviceType", (byte) 23);
+		apps.awaitState("WM_W2889", id2889, "settingLanguage", (byte) 6);
 		apps.awaitState("WM_W3889", id3889, "settingShockAbsorber", (byte) 31);
 		// Same block, different values per version: water intake is 11 on WM_W2889 and 10 here,
 		// language 6 and 7, since each layout reads other offsets.
-		assertEquals((byte) 10, apps.state("WM_W3889", id3889, "settingWaterIntake"));
-		assertEquals((byte) 7, apps.state("WM_W3889", id3889, "settingLanguage"));
-		assertEquals((byte) 27, apps.state("WM_W3889", id3889, "settingLock"));
+		apps.awaitState("WM_W3889", id3889, "settingWaterIntake", (byte) 10);
+		apps.awaitState("WM_W3889", id3889, "settingLanguage", (byte) 7);
+		apps.awaitState("WM_W3889", id3889, "settingLock", (byte) 27);
 	}
 
 	@Test
@@ -100,13 +102,16 @@
 		for (String f : frames) {
 			Running.invoke(w2889, "send", Integer.parseInt(f.substring(0, 4), 16), 0x40, HoodTest.hex(f.substring(5)));
 		}
+		// The frames belong to different topics, so having the last one applied says nothing
+		// about the others; each of their values is awaited. The fail and info flags come in
+		// the same 0E89 frame as indWarmWaterInlet and are read once it is there.
+		apps.awaitState("WM_W2889", id2889, "deviceState", 5);
+		apps.awaitState("WM_W2889", id2889, "remainingTime", (short) 45);
+		apps.awaitState("WM_W2889", id2889, "currentPhase", (byte) 4);
+		apps.awaitState("WM_W2889", id2889, "currentPhaseIndex", (byte) 2);
+		apps.awaitState("WM_W2889", id2889, "sensorLoad", (byte) 3);
+		apps.awaitState("WM_W2889", id2889, "sensorDetergent", (byte) 2);
 		apps.awaitState("WM_W2889", id2889, "indWarmWaterInlet", Boolean.TRUE);
-		assertEquals(5, apps.state("WM_W2889", id2889, "deviceState"));
-		assertEquals((short) 45, apps.state("WM_W2889", id2889, "remainingTime"));
-		assertEquals((byte) 4, apps.state("WM_W2889", id2889, "currentPhase"));
-		assertEquals((byte) 2, apps.state("WM_W2889", id2889, "currentPhaseIndex"));
-		assertEquals((byte) 3, apps.state("WM_W2889", id2889, "sensorLoad"));
-		assertEquals((byte) 2, apps.state("WM_W2889", id2889, "sensorDetergent"));
 		assertEquals(Boolean.TRUE, apps.state("WM_W2889", id2889, "failWaterIntake"));
 		assertEquals(Boolean.FALSE, apps.state("WM_W2889", id2889, "failTechnical"));
 		assertEquals(Boolean.TRUE, apps.state("WM_W2889", id2889, "infDoorLocked"));
